Turning the device while marking or updating attendance is common, and each turn should not reload the student list or the record from the server. On a slow connection that reload is the costliest thing the screen does. The rotation test only checks that the marks survive and the screen stays open. It would still pass if every turn fetched everything again. Update mode is not tested across a turn at all.

The rotation coverage should fail whenever a turn starts a new fetch, in both modes. In update mode it should also confirm that the prefilled form survives the turn.

Recreation is the path a teacher hits most often on this screen: every turn of the phone rebuilds MarkAttendanceActivity. The expensive part of building it is the network fetch, either of the students or, in update mode, of the record to prefill. If a turn triggers that fetch again, the teacher waits for a loading dialog each time the phone tilts. On a weak connection the turn can even fail halfway with the "Something went wrong!" snackbar. Keeping that path free of fetches is the performance property worth pinning. The test file is where it gets pinned.

Today turningTheDeviceKeepsTheStudentsAndTheirMarksAndTheScreenOpen calls controller.recreate().get(). It then checks that marks(rows(turned, R.id.amaRecycler, 4)) reads true, false, false, false and that the screen is not finishing. Take an implementation that throws the list away on recreation, fetches the four students again and reapplies saved checkbox state afterwards. It passes this test unchanged: rows simply waits for the refetched rows, and the marks come back from the saved state. So the test says nothing about whether the costly work is repeated. Update mode has no recreation test at all.

I need a cheap, observable sign that a fetch happened, and the file already relies on one. The retry test treats a new "Loading Students" dialog as proof that "the fetch really runs again". It recognises that dialog by comparing ShadowDialog.getLatestDialog() against the one kept from before. The first fetch probably shows that loading dialog too, since the retry test keeps "the failed fetch's loading dialog". So if the latest dialog is still the same object after a turn and after the rows are back, no new fetch was started.

I put this into one helper, turnWithoutFetching. It keeps the latest dialog, recreates through the controller, waits for the four student rows on the new activity, asserts with assertSame that the latest dialog did not change, and returns the turned activity. Waiting for the rows before the comparison matters. If a refetch happened asynchronously, checking right after recreate might run before the dialog is created. After the rows exist, any fetch that produced them has already shown its dialog. The assertion message "Turning the device fetched again" names the failure plainly. assertSame needs a new static import beside the other Assert imports. Reference identity is the right comparison, because a fresh dialog with the same title would wrongly pass an equals check on the title.

An alternative would be to count requests on the test server. The only use of server here is server.stop(), and I would rather not depend on an API of it that this file does not already use. The dialog comparison uses only calls that already appear in the file.

For update mode I need an ActivityController rather than the finished activity that openForUpdate returns. Today openForUpdate clicks the row's update button, takes the started intent, asserts mode 2, opens it and waits for the date field. I split off the first half as updateRequest(data, row), which returns the checked intent. openForUpdate becomes open(updateRequest(data, row)) followed by the same waitUntil on amaDateText. Every existing caller keeps its behaviour, including the mode assertion.

The new test, turningTheUpdateScreenKeepsItsPrefillWithoutFetchingAgain, logs in as T101 and builds the screen from updateRequest(records(OS), 1) with setup(). It waits for the date and the four rows, then turns via turnWithoutFetching. Row 1 is the record whose prefill the update test already pins: date 01-12-2026, details Process scheduling, slot 09:30-10:20 and marks true, false, true, true. After the turn the same four values must still be there. This covers both halves of the worry at once: the turn is cheap, and it does not lose the form.

Compare the two rotation paths under the current lines and the new ones. In mode 1, an implementation that refetches on turning passes today. With the helper, the latest dialog after the rows return is a new Loading Students dialog, so assertSame fails. An implementation that keeps its list across the turn shows no new dialog, and the existing checks on marks, finishing, the picked day 2026-12-10 and the stored Lecture, P, A, A, A run exactly as before. In mode 2, a refetching implementation would again show a new dialog and fail. A retaining one must also present 01-12-2026 and Process scheduling to pass.

There are two edge cases. If the update-mode prefill fetch happens not to show a dialog, the identity check there cannot catch a refetch. The prefill assertions still hold the form to its values, so the test is weaker but not wrong. The retry test also recreates, but after a failed fetch, where fetching again is arguably what a user wants. I leave it on controller.recreate() rather than forcing it through the new helper.

No existing assertion is dropped or relaxed. The rotation test gains one check and the file gains one test. The comment above the recreation in the rotation test now also says that the students must be reused, so it still describes what the lines check.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,19 @@
         return new Intent(Intent.ACTION_VIEW).putExtra("mode", 1).putExtra("target", subject);
     }
 
-    /** Opens the record at that row of the subject's list for updating. */
-    private static MarkAttendanceActivity openForUpdate(SubjectDataActivity data, int row) {
+    /** Asks, from that row of the subject's list, for MarkAttendanceActivity in update mode. */
+    private static Intent updateRequest(SubjectDataActivity data, int row) {
         // The records list must show its three rows first; the chosen row's update button then
         // asks for MarkAttendanceActivity in mode 2.
         rows(data, R.id.asdRecycler, 3).get(row).findViewById(R.id.rsdUpdate).performClick();
         Intent request = started(MarkAttendanceActivity.class);
         assertEquals(2, request.getIntExtra("mode", 0));
-        MarkAttendanceActivity mark = open(request);
+        return request;
+    }
+
+    /** Opens the record at that row of the subject's list for updating. */
+    private static MarkAttendanceActivity openForUpdate(SubjectDataActivity data, int row) {
+        MarkAttendanceActivity mark = open(updateRequest(data, row));
         // Prefilling waits on a fetch, so the test waits until the date field holds the record's
         // date.
         waitUntil(() -> ((TextView) mark.findViewById(R.id.amaDateText)).length() > 0);
@@ -127,6 +133,19 @@
      */
     private static String slotShown(Activity mark) {
         return ((Spinner) mark.findViewById(R.id.amaSpinner)).getSelectedItem().toString();
+    }
+
+    /**
+     * Recreates the screen as a turn of the device would, waits for its four student rows and
+     * checks that no new loading dialog came up on the way: a turn must reuse the students and the
+     * record already loaded instead of fetching them from the server again.
+     */
+    private static MarkAttendanceActivity turnWithoutFetching(ActivityController<MarkAttendanceActivity> controller) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MarkAttendanceActivity turned = controller.recreate().get();
+        rows(turned, R.id.amaRecycler, 4);
+        assertSame("Turning the device fetched again", before, ShadowDialog.getLatestDialog());
+        return turned;
     }
 
     /** What the server holds for the record: its class type, then each student's value. */
@@ -271,9 +290,10 @@
     public void turningTheDeviceKeepsTheStudentsAndTheirMarksAndTheScreenOpen() throws Exception {
         String token = logIn("T101", "alpha101");
         ActivityController<MarkAttendanceActivity> controller = Robolectric.buildActivity(MarkAttendanceActivity.class, newAttendance(OS)).setup();
-        // Marks the first student, then recreates the activity as a rotation would.
+        // Marks the first student, then recreates the activity as a rotation would; the students
+        // on screen must be reused rather than fetched again.
         box(rows(controller.get(), R.id.amaRecycler, 4).get(0)).performClick();
-        MarkAttendanceActivity turned = controller.recreate().get();
+        MarkAttendanceActivity turned = turnWithoutFetching(controller);
         // The marks survive the recreation, and the recreation does not finish the screen.
         assertEquals(Arrays.asList(true, false, false, false), marks(rows(turned, R.id.amaRecycler, 4)));
         assertFalse(turned.isFinishing());
@@ -321,6 +341,21 @@
     }
 
     @Test
+    public void turningTheUpdateScreenKeepsItsPrefillWithoutFetchingAgain() throws Exception {
+        logIn("T101", "alpha101");
+        ActivityController<MarkAttendanceActivity> controller = Robolectric.buildActivity(MarkAttendanceActivity.class, updateRequest(records(OS), 1)).setup();
+        MarkAttendanceActivity mark = controller.get();
+        waitUntil(() -> ((TextView) mark.findViewById(R.id.amaDateText)).length() > 0);
+        rows(mark, R.id.amaRecycler, 4);
+        // The turn must neither fetch the record again nor lose what the prefill filled in.
+        MarkAttendanceActivity turned = turnWithoutFetching(controller);
+        assertEquals("01-12-2026", ((TextView) turned.findViewById(R.id.amaDateText)).getText().toString());
+        assertEquals("Process scheduling", ((TextView) turned.findViewById(R.id.amaDetails)).getText().toString());
+        assertEquals("09:30-10:20", slotShown(turned));
+        assertEquals(Arrays.asList(true, false, true, true), marks(rows(turned, R.id.amaRecycler, 4)));
+    }
+
+    @Test
     public void anIrregularRecordComesBackWithItsTimesAndKeepsThem() throws Exception {
         logIn("T101", "alpha101");
         // Row 0 holds irregular times: it must reopen with Irregular and Tutorial checked and the
